Revisions are named by their note, but nothing gives a usable name for a revision without one. Content revisions always start with an empty note, so a history view has nothing to show for them. getVersion also reports 0 for every revision, so callers cannot even build "Version 3" themselves. setNote keeps whatever text it gets, including stray whitespace and notes longer than the 250 characters the stored field allows. Revisions should report their real version, tidy and cap notes when they are set, and offer a display name that falls back to the version number.

A revision holds a note, a size, a modification date, a modifier, an attachment and an int version. The two constructors that take a version fill it, and load reads it from the VERSION key. Yet getVersion, the IFileRevision accessor, ignores that field and returns the literal 0. Anything that goes through the interface therefore sees every revision as version 0. That looks like an unfinished stub and not a deliberate choice, since getVersionNumber earlier in the class does return the field.

Notes are the only naming the revision has. CollaberFile sets them through setNote with a revision name or with fileData.note. The constructor for new content revisions deliberately stores an empty note. That means most revisions in a normal history carry no name at all, and each place that lists revisions must invent its own fallback. None of them can do it properly while getVersion returns 0.

The note field itself is declared in create with a length of 250. setNote, however, is a plain assignment. A 300 character name goes into the object untouched and only meets the limit when save writes it. What the storage layer does then is probably either rejection or silent truncation somewhere I do not control. Leading and trailing spaces from a typed name are also kept and stored as they are.

I want to solve all three inside the revision, since they are one concern: how a revision is named. First, getVersion returns the version field, so the interface reports what the object actually holds. Second, setNote trims the text and cuts it to the stored maximum. Third, two new accessors give a display name. hasNote says whether the note has visible text. getLabel returns the trimmed note when there is one, and otherwise "Version " followed by the version number.

The 250 becomes a named constant, MAX_NOTE_LENGTH, which both create and setNote use. The value does not change, so the structure declared in create stays exactly as it is and saved records are unaffected. Only the hard-coded literal goes away, so the two places cannot drift apart.

I build the fallback label by concatenating a prefix constant with the int instead of using String.format. That avoids any locale-dependent rendering of the digits and keeps the label predictable.

I considered normalising notes in load as well, so loaded notes also get trimmed. I leave load alone. Records already saved should read back exactly as stored, and getNote should keep returning what is on disk. Instead, hasNote trims before testing, and getLabel trims the note it returns. A record saved earlier with "  " as its note therefore still gets the version fallback, and old padded names still display cleanly. setNote keeps null as null rather than turning it into an empty string. A caller passing null today keeps getting null back from getNote, and save writes the same value it wrote before.

Some examples. A content revision created with version 3 has note "". Today getVersion gives 0 and there is no label. With the new lines getVersion gives 3, hasNote is false and getLabel gives "Version 3". Calling setNote("  Final draft  ") today stores the padded string. Afterwards getNote gives "Final draft", and getLabel gives the same. A 300 character name today stays 300 characters until save; afterwards getNote returns its first 250 characters, which fits the declared field.

What a caller will notice: interface users now get the true version from getVersion instead of 0, and names set through setNote come back trimmed and capped. The CollaberFile calls to setNote still compile and behave the same for ordinary names. The migrator path is untouched, because getVersionNumber does not change. The class header comment needs one more sentence on the label, so it keeps describing the class correctly. The comment on save about non-null IDs stays true.

A test should pin down several things. getVersion returns the constructor's version for both the attachment constructor and the metadata constructor. setNote trims surrounding whitespace and keeps null as null. A note of exactly 250 characters is left intact, while 251 characters are cut to 250. getLabel falls back to "Version N" for empty, whitespace-only and null notes, and returns the trimmed note otherwise, including for a padded note set directly through load.

@@ -3,7 +3,8 @@
  * version. It is filled by a constructor or by load from an ISavedObject, and save writes the same
  * keys back and commits. Attachments and contacts are resolved through the owning file's tool
  * space, so the file passed to the constructor must be non-null before load, delete or the
- * metadata constructor run.
+ * metadata constructor run. Each revision also offers a display label: its note when one is set,
+ * otherwise a name built from the version number.
  */
 package com.norbero.collaber.workspace.file.internal;
 
@@ -30,6 +31,16 @@
 	private static final String ATTACHMENT_ID = "attachment";
 	private static final String VERSION = "version";
 	private static final String NOTE = "note";
+
+	/**
+	 * Longest note the NOTE field holds; setNote cuts longer notes to this length.
+	 */
+	private static final int MAX_NOTE_LENGTH = 250;
+
+	/**
+	 * Start of the label shown for revisions without a note; the version number follows it.
+	 */
+	private static final String UNNAMED_LABEL_PREFIX = "Version ";
 
 	private IAttachment attachment;
 	private CollaberFile file;
@@ -73,7 +84,7 @@
 
 	@Override
 	public void create(IDataStructure os) {
-		os.add(NOTE, (short) 18, null, 1, 250);
+		os.add(NOTE, (short) 18, null, 1, MAX_NOTE_LENGTH);
 		os.add(FILE_SIZE, (short) 0, null, 1);
 		os.add(LAST_MODIFIED_DATE, (short) 6, null, 1);
 		os.add(LAST_MODIFIER_ID, (short) 4, null, 1, 50);
@@ -153,15 +164,47 @@
 
 	@Override
 	public int getVersion() {
-		return 0;
-	}
-
+		// The revision number given at construction or read from the VERSION key.
+		return version;
+	}
+
+	/**
+	 * Sets the note that names this revision. Surrounding whitespace is dropped and a note longer
+	 * than the stored field allows is cut to MAX_NOTE_LENGTH characters; null is kept as null.
+	 */
 	public void setNote(String newNote) {
-		this.note = newNote;
+		if (newNote == null) {
+			this.note = null;
+			return;
+		}
+		String trimmed = newNote.trim();
+		if (trimmed.length() > MAX_NOTE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_NOTE_LENGTH);
+		}
+		this.note = trimmed;
 	}
 
 	public String getNote() {
 		return note;
+	}
+
+	/**
+	 * Tells whether this revision carries a note with visible text. Loaded notes are not
+	 * normalised, so whitespace-only notes count as no note.
+	 */
+	public boolean hasNote() {
+		return note != null && note.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show for this revision: its trimmed note when it has one, otherwise a
+	 * label built from the version number, such as "Version 3".
+	 */
+	public String getLabel() {
+		if (hasNote()) {
+			return note.trim();
+		}
+		return UNNAMED_LABEL_PREFIX + version;
 	}
 
 	/**
